On the fans list, tapping the follow or cancel label and confirming sends the request, but the row does not change until the server answers. Until then the label can be tapped again and a second identical request can be sent. Two dialogs opened one after the other can also both be confirmed.

The row should show right away that the request is in progress and ignore taps until the reply arrives. Only one request per user should be out at a time. Once the reply comes, success or failure, the row should show its real state again.

Today the adapter has two private dialogs, showFollowDialog and showCancelDialog, and they are nearly identical. Each builds an AlertDialog whose positive button posts to api/user/friend/upd with the user id and a state, 0 to follow and 5 to cancel. The callback shows the server's message in a toast. If the response reports success, it loops over data, finds the record whose user id matches, writes "both" as 1 or 0 and calls notifyItemChanged for that position. onBindViewHolder reads "both" from the record. It sets the label to "未关注" with a listener that opens the follow dialog, or "互相关注" with one that opens the cancel dialog.

The gap is the time between the confirm tap and the reply. Nothing marks the row as busy during it. The label still reads "未关注" and still opens the follow dialog. A user who sees no reaction and taps again can confirm a second time, which posts a second state-0 request for the same user. There is a second path to the same result: tapping the label twice quickly opens two dialogs on top of each other, and confirming both sends two requests before either reply arrives. Both responses then run the success loop. The second write of "both" does no harm, but the user sees two toasts and the server gets the change twice.

Take a concrete case. The row for user "42" has both = 0. The user taps "未关注", confirms, and taps "未关注" again before the reply. Today the second tap opens another follow dialog, and confirming it posts userId=42, state=0 a second time. After the change, the first confirmation rebinds the row to "处理中" with no click action, so the second tap does nothing. When the reply arrives with success, the row becomes "互相关注". If the reply is a failure, the row goes back to "未关注" and can be tried again.

I want one notion of "a request is out for this user", and I key it by user id rather than by position. The existing callbacks already look records up by user id, because the array may change between binding and reply. A set of pending ids, pendingUserIds, follows the same reasoning. If setData installs a new array that still contains user 42 while the request is out, the row for 42 still binds as waiting. If 42 is gone from the new array, the reply finds no index, clears the pending mark and returns without touching anything. A position-keyed flag would point at the wrong row in both cases.

Where the guard sits matters. Disabling the label on bind is not enough, because two dialogs can already be open before the first confirm. So the check goes at the moment of posting: pendingUserIds.add(userId) returns false if the id is already pending, and the confirm is dropped. The bind-side check is still worth having, because it is what the user actually sees. The label shows "处理中" and its listener is set to null, so a recycled view does not keep a listener from a previous state. This keeps the existing rule that every branch sets the listener on every bind, and the comment there needs to say the waiting branch is included.

Keeping the two dialogs separate would mean writing the pending logic twice, and the lookup loop is already written twice. These are the same action with a different state value, so I fold them into one showBothStateDialog(userId, follow). The boolean picks the title, the message, the posted state (0 or 5) and the value written to "both" (1 or 0). The request itself moves into postBothState, which the positive button calls. The lookup loop moves into indexOfUser, which returns the position or -1. Both the pre-post rebind and the reply use it. The unused View parameters on the dialogs go away, since the methods are private and only the bind lambdas call them.

I leave the titles and messages exactly as they are: "关注" and "是否关注该用户?" for following, "取消关注" and "是否取消关注该用户?" for cancelling. The buttons, the tint listener and the posted parameters also stay the same. Only the number is chosen by the ternary, and it is still an int passed to ApiClient.toParams, as the literals were. Nothing the server sees changes for a single confirmation.

The reply callback changes in one real way. Today the row is rebound only on success. After the change, the pending id is removed first, then the toast is shown as before. The record is looked up; "both" is written only if the response succeeded. Then the row is rebound either way. The failure rebind is required, not cosmetic: without it the row would stay on "处理中" with no listener, because the pending mark would be gone but the view would never be redrawn. On success the behaviour matches today's: the flag flips and only that row is rebound.

I rely on ApiClient.postAsync delivering its callback on the main thread. The existing callback already calls UiUtils.showToast and notifyItemChanged from there, so this is probably the case. That makes a plain HashSet safe, since the dialog click, the bind and the reply all run on that thread. If the callback ever moved off the main thread, the existing notifyItemChanged call would already be wrong, so this change adds no new assumption.

Right after adding the id, I call notifyItemChanged on the user's current position so the rebind to the waiting label is queued before the request is posted. If the user is no longer in data, which is unlikely this soon after a tap but possible after a setData, indexOfUser returns -1 and nothing is notified. The request is still sent, as it is today. The lookup keeps the original loop's access pattern: optJSONObject on each element, then the "user" object, then its "id" through JsonArrayUtil. Records that fail to parse behave as they do now.

When showAction is false the label is hidden and no dialog can open, so pendingUserIds never gains an entry and the bind path is unchanged. The FansListFragment caller still constructs the adapter with the array, the activity and isSelf. The constructor, the public fields, setData, getData and getItemCount keep their signatures, so that call compiles and behaves as before apart from the new waiting state.

The class header comment describes the flow as posting and flipping the flag on success, so it needs a sentence on the waiting label and on rebinding after any reply. The comment that sat above the loop in the follow callback, about locating by user id, moves with the lookup into postBothState. The one explaining why "both" must be written into the record stays next to the write.

The other new pieces are small: the two java.util imports for Set and HashSet, and the private pendingUserIds field with a short doc comment. Nothing is stored or sent in a new format, and the state values 0 and 5 are unchanged.

A test should cover several cases. Confirming twice for the same user before a reply issues exactly one post. While a post is pending, binding that user's row shows "处理中" and the label has no click action. A successful follow reply leaves "both" as 1 and the label "互相关注", and a successful cancel leaves 0 and "未关注". A failed reply leaves "both" unchanged, clears the pending mark and rebinds the row to its previous label. A reply for a user no longer in data touches nothing but still allows a new request for that user later.

@@ -1,9 +1,11 @@
 /*
  * Binds follower records to list rows. Each record is a JSON object holding a "user" object and a
  * "both" flag. When showAction is set, a row whose flag is 0 offers to follow the fan back, and
- * any other value offers to cancel the follow. A confirmed action posts to the server and, on
- * success, flips that record's flag in the adapter's array and rebinds only its row, so the label
- * and the dialog it opens swap places. Unlike in the following list, rows are never removed here.
+ * any other value offers to cancel the follow. A confirmed action posts to the server. While the
+ * request is out, the row shows a waiting label and ignores taps, and further confirmations for the
+ * same user are dropped. When the reply comes, the row is rebound whether or not it succeeded; on
+ * success that record's flag is first flipped in the adapter's array, so the label and the dialog
+ * it opens swap places. Unlike in the following list, rows are never removed here.
  * Tapping the avatar opens the profile screen with the user JSON as text.
  */
 package net.tortenix.ui.user.fans;
@@ -31,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 粉丝列表适配器
  */
@@ -41,6 +46,11 @@
      * When false, the state label is hidden and neither dialog can be opened.
      */
     public boolean showAction = false;
+    /**
+     * Ids of users whose follow or cancel request has been posted and not yet answered. Their rows
+     * show a waiting label and ignore taps until the server replies.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public FansListAdapter(JSONArray data, Context context, boolean showAction) {
         this.context = context;
@@ -49,33 +59,18 @@
     }
 
     /**
-     * Sending state 0 to api/user/friend/upd is how this dialog follows a user.
-     */
-    private void showFollowDialog(String userId, View view) {
+     * Asks before changing whether the fan is followed back. Sending state 0 to
+     * api/user/friend/upd follows the user; state 5 cancels the follow, the value the following
+     * list also posts to cancel.
+     */
+    private void showBothStateDialog(String userId, boolean follow) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("关注");
-        builder.setMessage("是否关注该用户?");
+        builder.setTitle(follow ? "关注" : "取消关注");
+        builder.setMessage(follow ? "是否关注该用户?" : "是否取消关注该用户?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The server's message is shown either way. On success the fan is followed back,
-                // so the row is rebound as mutual, offering to cancel.
-                ApiClient.postAsync("api/user/friend/upd", ApiClient.toParams("userId", userId, "state", 0), response -> {
-                    UiUtils.showToast(response.getMsg());
-                    // The record is located by user id rather than by the position it was bound
-                    // at, since the array may have changed since binding. The success check in the
-                    // loop condition skips the search when the request failed.
-                    for (int i = 0; response.isSuccess() && i < data.length(); i++) {
-                        if (userId.equals(JsonArrayUtil.getString(JsonArrayUtil.getJSONObject(data.optJSONObject(i), "user"), "id"))) {
-                            // The flag is written into the record itself because onBindViewHolder
-                            // reads "both" from the array; without this write, notifyItemChanged
-                            // would redraw the old state.
-                            JsonArrayUtil.putValue(data.optJSONObject(i), "both", 1);
-                            notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                });
+                postBothState(userId, follow);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -90,41 +85,51 @@
     }
 
     /**
-     * The counterpart of showFollowDialog. It sends state 5 for the same user, the value the
-     * following list also posts to cancel a follow.
-     */
-    private void showCancelDialog(String userId, View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("取消关注");
-        builder.setMessage("是否取消关注该用户?");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The server's message is shown either way. On success the fan stays in this list,
-                // no longer followed back, so the row is rebound to offer the follow again.
-                ApiClient.postAsync("api/user/friend/upd", ApiClient.toParams("userId", userId, "state", 5), response -> {
-                    UiUtils.showToast(response.getMsg());
-                    for (int i = 0; response.isSuccess() && i < data.length(); i++) {
-                        if (userId.equals(JsonArrayUtil.getString(JsonArrayUtil.getJSONObject(data.optJSONObject(i), "user"), "id"))) {
-                            // Setting the flag back to 0 makes the rebind show the not-followed
-                            // label and attach the follow dialog again.
-                            JsonArrayUtil.putValue(data.optJSONObject(i), "both", 0);
-                            notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                });
-            }
+     * Posts the follow (state 0) or cancel (state 5) request for one user. Only one request per
+     * user is out at a time; the row shows the waiting label until the reply arrives.
+     */
+    private void postBothState(String userId, boolean follow) {
+        // A second confirmation for the same user, e.g. from a dialog opened before the first
+        // request went out, is dropped instead of posting the change twice.
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
+        int position = indexOfUser(userId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        ApiClient.postAsync("api/user/friend/upd", ApiClient.toParams("userId", userId, "state", follow ? 0 : 5), response -> {
+            pendingUserIds.remove(userId);
+            // The server's message is shown either way.
+            UiUtils.showToast(response.getMsg());
+            // The record is located by user id rather than by the position it was bound at,
+            // since the array may have changed while the request was out.
+            int index = indexOfUser(userId);
+            if (index < 0) {
+                return;
+            }
+            if (response.isSuccess()) {
+                // The flag is written into the record itself because onBindViewHolder reads
+                // "both" from the array; without this write, notifyItemChanged would redraw the
+                // old state. Following back makes the row mutual, cancelling sets it back to 0.
+                JsonArrayUtil.putValue(data.optJSONObject(index), "both", follow ? 1 : 0);
+            }
+            // The row is rebound either way: on failure it drops the waiting label and shows
+            // its unchanged state again.
+            notifyItemChanged(index);
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        AlertDialog dialog = builder.create();
-        UiUtils.attachTintListener(dialog);
-        dialog.show();
+    }
+
+    /**
+     * Returns the position of the record whose user has the given id, or -1 if there is none.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < data.length(); i++) {
+            if (userId.equals(JsonArrayUtil.getString(JsonArrayUtil.getJSONObject(data.optJSONObject(i), "user"), "id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,14 +179,17 @@
             binding.txtUserSign.setText(JsonArrayUtil.getString(user, "sign"));
             if (showAction) {
                 binding.txtBothState.setVisibility(View.VISIBLE);
-                // A listener is attached in both branches on every bind, so a recycled row never
-                // keeps the action belonging to the state it showed before.
-                if (JsonArrayUtil.getInt(record, "both") == 0) {
+                // The listener is set in every branch on every bind, the waiting one included,
+                // so a recycled row never keeps the action belonging to the state it showed before.
+                if (pendingUserIds.contains(userId)) {
+                    binding.txtBothState.setText("处理中");
+                    binding.txtBothState.setOnClickListener(null);
+                } else if (JsonArrayUtil.getInt(record, "both") == 0) {
                     binding.txtBothState.setText("未关注");
-                    binding.txtBothState.setOnClickListener(v -> showFollowDialog(userId, v));
+                    binding.txtBothState.setOnClickListener(v -> showBothStateDialog(userId, true));
                 } else {
                     binding.txtBothState.setText("互相关注");
-                    binding.txtBothState.setOnClickListener(v -> showCancelDialog(userId, v));
+                    binding.txtBothState.setOnClickListener(v -> showBothStateDialog(userId, false));
                 }
             } else {
                 binding.txtBothState.setVisibility(View.GONE);
